The note form loses input when the user keeps working while a save is still in progress. Once the server accepts the note, the text field and the reminder are wiped, including anything typed or chosen after the button was pressed, and that input was never sent. Such changes should survive a successful save. A form left untouched during the save should still be cleared as today.

The save button launches a coroutine that calls saveNote, and saveNote suspends in api.addNote until the note is sent. When addNote returns, it sets textState to an empty string and remindState to null without looking at what they hold by then. The form works on those same state objects, and nothing in the click handler stops the user from changing them while the request runs. On a slow connection that window is long enough to type in, and whatever was entered in it disappears without having been stored anywhere.

Take the text "Koupit mléko" with a three-hour reminder. The user presses the button and appends " a chleba" before addNote returns. The note goes out as "Koupit mléko", then the present code leaves an empty field and no reminder, so the addition is gone. With the new check, the field holds "Koupit mléko a chleba", which differs from the text that was sent, so both the text and the three hours stay. If nothing is touched, both values match what was sent and the form clears exactly as it does now.

The check needs to know what was sent, so I capture the text and the reminder at the click, next to the point where the absolute time is computed. At present the text is read inside the launched coroutine, slightly later than the reminder; taking both together means the note and the comparison rest on the same moment. saveNote already receives the text, but of the reminder it only gets the formatted time, which cannot be compared with a Duration, so the chosen reminder becomes one more parameter. The function is private, so only this call has to follow.

I considered locking the form during the save, but that makes the user wait for the network just to go on writing. Clearing each field on its own is another option, yet it would drop the three-hour reminder from the example while keeping the longer text, and the user could easily miss that. Treating the two as one draft is safer: if either differs, neither is touched. The cost is that changing only the reminder leaves the already saved text in place, which is visible and easy to delete. The success message still appears in that case, because the note really was saved.

A failed save is unaffected, since an exception from addNote still skips the clearing. Overlapping saves also behave: if an earlier one returns after the form has moved on to other text, the comparison fails and the newer draft stays. A test should hold addNote suspended, change the text, release it and expect the changed text and the original reminder to remain; a second should do the same with only the reminder changed, and a third should touch nothing and expect an empty form. The comments that promise an unconditional reset have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a Compose form for writing a note, choosing an optional reminder and saving it through
  * ApiClient. The note text and the chosen reminder live in remembered state. The save button turns
  * the reminder into an absolute time and launches a coroutine. That coroutine calls saveNote,
- * which sends the note and then resets both fields. The outcome, or a mapped error, is shown under
- * the button.
+ * which sends the note and then resets both fields, unless the user has changed either of them in
+ * the meantime. The outcome, or a mapped error, is shown under the button.
  */
 package com.p2p.detska_sit.ui
 
@@ -41,13 +41,24 @@
 import kotlin.time.toJavaDuration
 
 /**
- * The fields are cleared only after addNote returns. If addNote throws, the exception reaches the
- * caller and the typed text and reminder stay in place.
+ * The fields are cleared only after addNote returns, and only if they still hold the [text] and
+ * [remind] that were sent. The user can keep editing while addNote is suspended, and a changed
+ * draft has not been saved yet, so it stays as a whole. If addNote throws, the exception reaches
+ * the caller and the typed text and reminder stay in place.
  */
-private suspend fun saveNote(api: ApiClient, text: String, at: String, textState: MutableState<String>, remindState: MutableState<Duration?>) {
+private suspend fun saveNote(
+    api: ApiClient,
+    text: String,
+    remind: Duration?,
+    at: String,
+    textState: MutableState<String>,
+    remindState: MutableState<Duration?>,
+) {
     api.addNote(text, at)
-    textState.value = ""
-    remindState.value = null
+    if (textState.value == text && remindState.value == remind) {
+        textState.value = ""
+        remindState.value = null
+    }
 }
 
 // The reminder choices: Czech label and how long from now.
@@ -98,10 +109,13 @@
         // 10:00:00Z gives the ISO-8601 string "…T13:00:00Z" from Instant.toString. With no
         // reminder, an empty string is sent.
         Button(onClick = {
-            val at = remindState.value?.let { Instant.now().plus(it.toJavaDuration()).toString() } ?: ""
+            // Both values are captured here, so that saveNote can tell later edits from what was sent.
+            val text = textState.value
+            val remind = remindState.value
+            val at = remind?.let { Instant.now().plus(it.toJavaDuration()).toString() } ?: ""
             scope.launch {
                 message = try {
-                    saveNote(api, textState.value, at, textState, remindState)
+                    saveNote(api, text, remind, at, textState, remindState)
                     tr("Poznámka je uložená.")
                 } catch (e: ApiException) {
                     // The ApiException status fills the {1} placeholder of the translated message.
